Saving a job is not safe against failures. The target file is truncated the moment saving starts. If writing then fails, for example on a full disk or a class that cannot be serialized, the previous saved job is already gone and a half-written gzip file is left in its place. The open file handle is never released on that path either. Saving should replace an existing file only once the new one is fully written, and otherwise leave it untouched. Users should also be able to ask that the previous file be kept as a backup.

Today `save(File)` builds a chain of `FileOutputStream`, `GZIPOutputStream`, `BufferedOutputStream` and `JobOutputStream` straight on the target file, calls `save(os)`, and then `os.close()`. Creating the `FileOutputStream` truncates the target at once. Everything that follows can fail: the object stream header, the serialization of `m_jobFolder`, and the gzip trailer written on close. When it fails, the catch turns the `IOException` into a `RuntimeException`, and the user is left with neither the old job nor a readable new one. Since `save()` always writes to the same `jobName.javahist`, a failed resave destroys the only copy.

There is also a leak on the same path. The streams are held in a local that is only closed on success. If `save(os)` throws, nothing closes the chain, so the file handle stays open until finalization. On some platforms that also prevents the half-written file from being deleted or overwritten.

The fix I want is the usual write-then-rename. The job is written to a temporary file created with `File.createTempFile` in the same directory as the target. Staying in the same directory matters because a rename across file systems can fail. Only after the temporary stream has been closed successfully, meaning the gzip trailer is on disk, does the temporary file replace the target. If anything before that point fails, the streams are closed quietly and the temporary file is deleted, so the directory looks exactly as it did before the save.

I considered a simpler variant: write a fixed `name.tmp` next to the target. Two saves of the same job into the same directory, for example from two jobs sharing a name, would collide on that name, and `createTempFile` avoids that for free. The prefix I pass is the file name plus `-save`, which is always at least three characters, so even a one-letter or empty file name cannot trigger the prefix-length `IllegalArgumentException`.

Replacing the target has a portability wrinkle. `File.renameTo` overwrites an existing file on some platforms and refuses on others. I first try the plain rename, which is atomic where it works. If it fails and the target exists, I delete the target and retry. If that also fails, the method throws. I deliberately do not delete the temporary file in that case. The job has already been written completely, and the exception message names the temporary file, so the user can recover it by hand. For this reason cleanup in the `finally` block is tied to a `written` flag that is set only after `os.close()` returns.

The optional backup covers a second need. When enabled through a setter on `Job` and the target exists, any stale `.bak` is removed first, then the target is renamed to the target path with `.bak` appended, and then the temporary file is renamed onto the target. If that last rename fails, the backup is renamed back so the target name is not left empty, and an `IOException` is thrown. The temporary file again survives. Backups are off by default, so callers that never touch the setting get the same files on disk as before, apart from the temporary file existing while the save runs.

A directory given as the target needs an explicit check. Previously `new FileOutputStream(dir)` failed with a `FileNotFoundException` before anything happened. With the rename scheme, the delete-and-retry fallback could remove an empty directory of that name. So the method now throws an `IOException` stating that the target is a directory before any temporary file is created. That still reaches the caller as the same `RuntimeException("Error saving job"+...)`.

Error reporting keeps the same shape. All failures remain `IOException`s inside the try, so the existing catch, the `printStackTrace` and the `"Error saving job"` prefix are unchanged. Only the detail after the prefix differs for the new failure modes, which are the directory check and the rename and backup messages. A missing parent directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor. It is still an `IOException` and surfaces the same way. Runtime exceptions thrown during serialization still propagate unchanged, but the `finally` block now closes the streams and deletes the temporary file for them too.

Closing in the error path needs care because the chain may be only partly built. If the `JobOutputStream` constructor throws while writing its header, `os` is still null but the `FileOutputStream` is open. So I keep a separate reference to the raw `FileOutputStream` and close both quietly through a small helper taking `java.io.OutputStream`, which needs a new import. Closing the file stream after the outer stream already closed it does no harm. Errors from these closes are swallowed because the original failure is the one worth reporting.

`save()`, `save(String)` and `save(ObjectOutputStream)` stay as they are. The first two still end up in `save(File)`, and the stream variant still just writes `m_jobFolder`, so code that embeds a job in its own stream is unaffected. The existing comment about closing the outer stream to write the gzip trailer is still true and stays next to the stream construction. The javadoc of `save(File)` and the class comment are extended to describe the temporary file and the backup.

Example one: `run.javahist` holds a good job, and a resave fails halfway with a disk-full `IOException`. Today the file is truncated and holds a partial gzip stream, and the handle stays open. With the new code, a file such as `run.javahist-save123.tmp` is written, the failure closes and deletes it, and `run.javahist` is byte-for-byte what it was. The caller still gets `RuntimeException("Error saving job...")`.

Example two: backups are on, and `run.javahist` exists next to an older `run.javahist.bak`. After a successful save, the old `.bak` is gone, the previous `run.javahist` is now `run.javahist.bak`, and `run.javahist` holds the new job. With backups off, the same save leaves `run.javahist.bak` untouched and replaces `run.javahist` directly.

Tests should check these cases. A save that throws from serialization must leave an existing target unchanged and no `.tmp` files in the directory. A save over an existing file with backups enabled must produce a `.bak` whose content equals the old file. A save over a missing target must work in both modes. A save to a directory must throw without creating anything. A successful save must still be readable as a gzip object stream whose single object is the job folder.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
@@ -16,12 +17,17 @@
 
 /**
  * A named analysis job. Work is delegated to a peer from the shared application, and folder sets
- * are kept per class and created on first use.
+ * are kept per class and created on first use. Saving writes through a temporary file so that a
+ * failed save never leaves a half-written job file in place of a good one.
  */
 public class Job {
   private Hashtable m_folderSets = new Hashtable();
   private Folder m_jobFolder;
   private JobPeer m_peer;
+  /**
+   * Whether saving over an existing file keeps the previous file with ".bak" appended.
+   */
+  private boolean m_keepBackup = false;
   /**
    * Shared by all jobs and loaded by the first Job constructed.
    */
@@ -129,6 +135,21 @@
   }
 
    /**
+    * Sets whether saving over an existing file keeps the previous contents
+    * in a file of the same name with ".bak" appended. Off by default.
+    */
+  public void setKeepBackup(boolean keepBackup) {
+    m_keepBackup = keepBackup;
+  }
+
+   /**
+    * Returns whether saving keeps a backup of the previous file.
+    */
+  public boolean getKeepBackup() {
+    return m_keepBackup;
+  }
+
+   /**
     * Saves this job to a file named after the job with the ".javahist"
     * extension.
     */
@@ -145,18 +166,42 @@
 
    /**
     * Saves this job to the specified file as a gzip-compressed object stream.
+    * The job is first written to a temporary file in the same directory, which
+    * replaces the target only once it is complete, so a failed write leaves an
+    * existing file untouched. If backups are enabled the previous file is kept
+    * with ".bak" appended. If the final rename fails, the written job is left in
+    * the temporary file named in the error message.
     */
   public void save(File file) {
+    File temp = null;
+    FileOutputStream out = null;
+    ObjectOutputStream os = null;
+    boolean written = false;
     try {
+      if (file.isDirectory()) {
+        throw new IOException(file+" is a directory");
+      }
+      temp = temporaryFileFor(file);
+      out = new FileOutputStream(temp);
       // Closing the outer stream also closes the GZIP stream, which writes the gzip trailer.
-      ObjectOutputStream os = new JobOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))));
+      os = new JobOutputStream(new BufferedOutputStream(new GZIPOutputStream(out)));
       save(os);
       os.close();
+      written = true;
+      replaceFile(temp, file);
     }
     catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException("Error saving job"+e.getMessage());
     }
+    finally {
+      if (!written) {
+        // Release the file handle so the incomplete temporary file can be deleted.
+        closeQuietly(os);
+        closeQuietly(out);
+        if (temp != null) temp.delete();
+      }
+    }
   }
 
    /**
@@ -164,6 +209,45 @@
     */
   public void save(ObjectOutputStream os) throws IOException {
     os.writeObject(m_jobFolder);
+  }
+
+  private static File temporaryFileFor(File file) throws IOException {
+    // Same directory as the target, so the final rename stays on one file system.
+    // The "-save" suffix keeps the prefix at the three characters createTempFile needs.
+    File dir = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile(file.getName()+"-save", ".tmp", dir);
+  }
+
+  private void replaceFile(File temp, File target) throws IOException {
+    if (!m_keepBackup || !target.exists()) {
+      // renameTo replaces an existing file on some platforms only; elsewhere the
+      // old file has to be deleted before the rename is retried.
+      if (temp.renameTo(target)) return;
+      if (target.exists() && target.delete() && temp.renameTo(target)) return;
+      throw new IOException("Could not rename "+temp+" to "+target);
+    }
+    File backup = new File(target.getPath()+".bak");
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("Could not delete old backup "+backup);
+    }
+    if (!target.renameTo(backup)) {
+      throw new IOException("Could not move "+target+" to "+backup);
+    }
+    if (!temp.renameTo(target)) {
+      // Put the previous file back so the target is not left missing.
+      backup.renameTo(target);
+      throw new IOException("Could not rename "+temp+" to "+target);
+    }
+  }
+
+  private static void closeQuietly(OutputStream s) {
+    if (s == null) return;
+    try {
+      s.close();
+    }
+    catch (IOException x) {
+      // The original failure is the one reported to the caller.
+    }
   }
 
    /**
